An elevation run that has already ended can be resumed again without complaint. After emit returns a value directly, after emit throws, or after a failed resume, a further resume hands back Unit as if the run had just succeeded. A run that fails before reaching emit can even be started over. Whatever waits on it may then see a second completion.

Once a run has ended, any further resume should be reported through Errors.fail, with a message saying the run is finished. A resume in any invalid state should be reported even when it carries a failure. Normal runs must behave as before, for both dispatch kinds.

The state field knows only two legal values today: 0 before emit and 1 after it. The trouble is that 1 covers two different situations. It means that emit has suspended and a resume is due, but it also stays in place when emit has returned an ordinary value and the run is over. Nothing afterwards can tell the two apart, so a stray resume is treated as the expected one.

The simplest case shows it. Emit returns Unit straight away, a stays Unit, and invokeSuspend returns with state at 1. If the same instance then receives Result.success(Unit), current is 1, the check is handed Unit, which it presumably lets through, and Unit comes back a second time. The base class probably passes that value on to the completion, so one run would complete twice. With a separate value for an ended run, state is 2 after the first return, and the second call goes to Errors.fail instead.

The failure paths have the same hole. State is set to 1 before emit is called, so if emit throws, the exception leaves while state still says that a resume is due. A later successful resume then returns Unit for a run that has already failed. That is arguably worse than a repeated success, because the two outcomes contradict each other.

A failed resume is a third route. The first line of invokeSuspend unwraps the result, so a failure is thrown before state is even looked at. An instance in state 1 that is resumed with a failure throws it and remains in state 1, and a following Result.success(Unit) returns Unit. The unwrapping therefore has to move into the branches, where state can be set to 2 first and the result checked after that. I keep ResultChecks.throwOnFailure around the unwrapped value, so that a legitimate start or resume is still checked exactly as it is now.

Moving the unwrapping has one visible effect that I accept. Today a failed result arriving in an unknown state throws its own failure and never reaches Errors.fail. Afterwards the invalid state is reported first. I think that is right: a resume that should not happen is a misuse whatever it carries, and the same reasoning has to hold for state 2, or a stray failure would still slip out as a second outcome.

State 0 needs attention as well. When the initial result is a failure, or when reading the emitter, reading config.value or applying ElevationScale throws, state is left at 0 and another call would start the work afresh. I mark the run as ended on entry to the start branch and let the existing assignment of 1, just before emit, reopen it for the one resume that is allowed. This covers every early exit without wrapping the whole branch in a handler.

Around emit itself I do need a handler, because state is 1 by then. It catches Throwable, sets state to 2 and throws the same object again, so the caller receives the same exception as before. Setting state to 1 only after emit returns would avoid the handler, but it would be wrong: the continuation handed to emit may be resumed before emit has returned the marker, and that resume would then not find state 1.

The same possibility decides what happens after emit comes back. If it returned the suspend marker, I must not write state at all. A resume on another thread may already have moved it to 2, and a late write of 1 would reopen a finished run, while a late write of 2 before the resume would reject a legitimate one. Only an ordinary return value sets state to 2, because in that case no resume is due. The value itself is still dropped and Unit is returned.

For the message, I give the ended state its own text instead of letting it fall into the existing branch. That branch says that resume was called before invoke, which is the opposite of what happened here and would send whoever reads it the wrong way. Its text stays as it is for every other unknown state. I also set a to null after the new Errors.fail call, as the neighbouring branch does, so the two behave alike whether or not that call throws.

Both dispatchKind branches carry the same steps, so both need the same treatment. Folding them into one would shorten the method, but it is a separate decision and would blur what this fix is about. The comment on state and the summary at the top both describe only states 0 and 1, so they have to mention the ended state too. Anyone who reads state after a completed run will now find 2 where it was 1; I expect no other code depends on that, but it is worth a search.

Tests should run every case with dispatchKind 0 and 1. An emitter that returns directly, one that throws and one that suspends and is then resumed should each leave state at 2, and one more resume should reach Errors.fail without a second emit. A failed initial result should throw that failure, emit nothing and refuse a second start. A last case should have the emitter resume the continuation before returning the marker, and check that the resume yields Unit and that state is still 2 afterwards.

@@ -3,7 +3,8 @@
  * ElevationScale.INSTANCE.apply and emits the result on owner.emitter, with itself as the
  * continuation. invoke starts a fresh copy made by create, which carries owner, config and
  * dispatchKind over, so each call begins at state 0. Both dispatchKind branches run the same
- * steps: state 0 reads and emits, and state 1 is the resume after emit and returns Unit.
+ * steps: state 0 reads and emits, state 1 is the resume after emit and returns Unit, and
+ * state 2 is a run that has ended and may not be resumed.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
     val dispatchKind: Int
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
-     * 0 before emit and 1 after it; any other value goes to Errors.fail.
+     * 0 before the run starts, 1 from the call to emit until the run ends, and 2 once it has
+     * ended, whether with Unit or with an exception. A resume in state 2 or in any other value
+     * goes to Errors.fail.
      */
     var state: Int = 0
 
@@ -36,7 +39,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val data: Any? = result.getOrThrow()
         var a: Any? = Unit
         val config = this.config
         val owner = this.owner
@@ -46,15 +48,23 @@
                 val current = state
                 if (current != 0) {
                     if (current == 1) {
-                        ResultChecks.throwOnFailure(data)
+                        // Set before the check, so that a failed resume ends the run too.
+                        state = 2
+                        ResultChecks.throwOnFailure(result.getOrThrow())
+                    } else if (current == 2) {
+                        Errors.fail("call to 'resume' after the coroutine has finished")
+                        a = null
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         a = null
                     }
                 } else {
+                    // Counts as ended until emit is reached, so that a run that fails early
+                    // cannot be started again.
+                    state = 2
                     // A failed result passed in at the start is rethrown before any value is read
                     // or emitted.
-                    ResultChecks.throwOnFailure(data)
+                    ResultChecks.throwOnFailure(result.getOrThrow())
                     val e = owner.emitter
                     // config is read when the lambda runs, not when it is created, so each run
                     // emits the value config holds at that moment.
@@ -64,10 +74,20 @@
                     // Set before emit, so that if emit suspends, the resume returns Unit instead
                     // of emitting again.
                     state = 1
+                    val emitted = try {
+                        e.emit(this, f)
+                    } catch (failure: Throwable) {
+                        // No resume is due after an exception.
+                        state = 2
+                        throw failure
+                    }
                     // Only the suspend marker is passed up; any other value returned by emit is
-                    // dropped and Unit is returned.
-                    if (e.emit(this, f) === suspended) {
+                    // dropped and Unit is returned. After the marker, state is left alone, since
+                    // the resume may already have run.
+                    if (emitted === suspended) {
                         a = suspended
+                    } else {
+                        state = 2
                     }
                 }
                 return a
@@ -76,20 +96,33 @@
                 val current = state
                 if (current != 0) {
                     if (current == 1) {
-                        ResultChecks.throwOnFailure(data)
+                        state = 2
+                        ResultChecks.throwOnFailure(result.getOrThrow())
+                    } else if (current == 2) {
+                        Errors.fail("call to 'resume' after the coroutine has finished")
+                        a = null
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         a = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(data)
+                    state = 2
+                    ResultChecks.throwOnFailure(result.getOrThrow())
                     val e = owner.emitter
                     val c = config.value
                     val a1 = ElevationScale.INSTANCE.apply(c)
                     val f = a1
                     state = 1
-                    if (e.emit(this, f) === suspended) {
+                    val emitted = try {
+                        e.emit(this, f)
+                    } catch (failure: Throwable) {
+                        state = 2
+                        throw failure
+                    }
+                    if (emitted === suspended) {
                         a = suspended
+                    } else {
+                        state = 2
                     }
                 }
                 return a
